The weekday header strip draws every day name in the same grey month colour, so Saturday and Sunday look exactly like the working days. Many calendar layouts mark the weekend columns so the eye can find them quickly, and the header is the natural place to do that. Callers should be able to choose a colour for the Saturday and Sunday names, and switch that highlighting off again. Nothing should change for callers who never ask for it: they keep today's grey names, and the existing constructor and setData keep working as they do.

The header view draws a single weekday name. In onDraw, after the text size is chosen from the screen's pixel size, the paint is turned anti-aliased and fake bold, and its colour is set unconditionally to MainActivity.presentMonthGrayColor. The name comes from WeekNames.getWeekName(dayIndex). So the colour never depends on which day is drawn, and the view has no way to tell Saturday and Sunday apart from the rest of the week.

The view already knows which day it is showing. The comment on dayIndex says that only Calendar.SUNDAY (1) through Calendar.SATURDAY (7) hold names. The main activity fills the index from WeekNames.convertWeekday, which probably maps a column position and the first day of the week onto those Calendar constants. That means a weekend test can compare dayIndex directly against Calendar.SATURDAY and Calendar.SUNDAY, and it still holds whichever day starts the week. The only new import is java.util.Calendar.

I want this to be opt-in. The view gets a weekendColor int and a highlightWeekends boolean that starts false. A public setWeekendColor(int) stores the colour and turns highlighting on. clearWeekendColor() turns it off again. In onDraw, the single setColor call becomes a choice: the weekend colour when highlighting is on and the day is a weekend day, and presentMonthGrayColor in every other case. Because the flag defaults to false, the existing caller, which only uses the constructor and setData, gets exactly the same grey text as before.

I considered passing the colour through the constructor instead. That would mean a second constructor, or a change to the signature the activity already calls with (this, cellWidth, 35), for something most callers will not need. A setter next to setData fits better with how the view is configured now.

I also thought about using a sentinel colour value in place of the boolean. The trouble is that any int is a legitimate ARGB colour; Color.TRANSPARENT is 0 and a caller might really want it. A separate flag avoids giving any colour a special meaning.

Redrawing follows the same pattern as setData, whose comment says it does not redraw and the new index shows on the next draw. The new setters behave the same way and say so in their comments. A caller that changes the colour after layout has to invalidate the view itself, as it already must after setData. The private isWeekend helper keeps onDraw's condition short. When dayIndex is still -1, before setData has been called, it returns false, so an unset header is never tinted.

For example, take dayIndex 1, which is Calendar.SUNDAY, and a caller that has called setWeekendColor(Color.RED). Today that header draws in presentMonthGrayColor. With the new code, highlightWeekends is true and isWeekend() is true, so the paint is set to Color.RED. If the same view has dayIndex 4, it is grey before and after, because isWeekend() is false. If clearWeekendColor() is then called on the Sunday header, the next draw goes back to grey. Text size, position, the bold flag and the 480-pixel baseline adjustment are all set independently of the colour branch, so they stay exactly as they are.

A test should pin down four things. The default view draws all seven days in presentMonthGrayColor. After setWeekendColor, only indices 1 and 7 take the new colour, while 2 through 6 and the unset -1 stay grey. clearWeekendColor restores grey for the weekend indices. And setting the colour before setData gives the same result as setting it after, because the choice is made at draw time. The paint's colour can be checked by drawing into a Canvas backed by a bitmap and sampling a pixel inside the text, or more simply by checking isWeekend through the public behaviour for each index.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 public final class WeekHeaderView extends View {
 	
 	private Paint textPaint = new Paint();
@@ -23,6 +25,11 @@
 	 */
 	private int dayIndex = -1;
 	private Context context;
+	/**
+	 * Colour for the Saturday and Sunday names; only used once setWeekendColor has been called.
+	 */
+	private int weekendColor = Color.TRANSPARENT;
+	private boolean highlightWeekends = false;
 	
 	public WeekHeaderView(Context context, final int displayWidth, final int displayHeight) {
 		super(context);
@@ -68,7 +75,12 @@
 		
 		textPaint.setAntiAlias(true);
 		textPaint.setFakeBoldText(true);
-		textPaint.setColor(MainActivity.presentMonthGrayColor);
+		// Weekend names take the weekend colour only when highlighting is switched on.
+		if (highlightWeekends && isWeekend()) {
+			textPaint.setColor(weekendColor);
+		} else {
+			textPaint.setColor(MainActivity.presentMonthGrayColor);
+		}
 		String weekName = WeekNames.getWeekName(dayIndex);
 
 		// Centres horizontally as half the rect width minus half the text width; for example,
@@ -91,4 +103,24 @@
 	public final void setData(int dayIndex) {
 		this.dayIndex = dayIndex;
 	}
+	
+	/**
+	 * Draws the Saturday and Sunday names in the given colour from the next draw on.
+	 * Like setData, this does not redraw.
+	 */
+	public final void setWeekendColor(int color) {
+		this.weekendColor = color;
+		this.highlightWeekends = true;
+	}
+	
+	/**
+	 * Returns the weekend names to the normal month colour from the next draw on.
+	 */
+	public final void clearWeekendColor() {
+		this.highlightWeekends = false;
+	}
+	
+	private boolean isWeekend() {
+		return dayIndex == Calendar.SATURDAY || dayIndex == Calendar.SUNDAY;
+	}
 }
